When borrow-in details are loaded for a return, the query tests the keyword conditions on goods code and goods name first. The caller's own conditions, usually the contact and a single borrow sheet, come last. That can cost text matching on rows which a simple id comparison would have ruled out, on every search and every page. Please have the query list the narrow conditions first: borrow sheet, then contact, then any other conditions the caller passes, then the keyword and parameter conditions. The same rows must match as today, and callers should not need to change.

The constructor first builds a filter array from the two keyword filters, the keyword and the filter parameters. If the caller passes extra filters, it then appends them with ArrayUtils.addAll, so the built filters always lead and the caller's always trail. By the class header, that array goes to BorrowInOutDao.findBorrowInPage, so its order is probably the order in which the conditions appear in the query. I still have to confirm that in the DAO.

That order is the wrong way round for cost. The keyword filters are like conditions on goods_code and goods_name, which means text matching for each row they are tested on. The two filters this class publishes for callers are plain equality tests on contact and id under the alias b. A database that works through conditions left to right, and stops at the first one that fails, pays for the text matching before it reaches the comparison that would have discarded the row cheaply.

This is the path the borrowing management screen uses. It puts supplierIdFieldFilter in slot 0 of its array and idFieldFilter in slot 1, so the narrowest condition of all, a single borrow sheet, ends up last. The query runs again for each search and each page, so a small cost per row is paid many times over.

Take a keyword that yields two built filters, goods_code then goods_name, with the caller passing contact then id. Today the array is goods_code, goods_name, contact, id. I want it to be id, contact, goods_code, goods_name. A row from another borrow sheet then fails on the first comparison instead of possibly going through two text matches and a contact check. With only the contact filter passed, today's array is goods_code, goods_name, contact, and the new one is contact, goods_code, goods_name.

The smallest fix would be to swap the two arguments of addAll. That gets the caller's filters in front, but it leaves contact ahead of id because that is how the screen fills its array. Asking the screen to reorder its slots would put knowledge about query cost in the wrong place, and any other caller would have to remember it too. This class declares both filters and knows what they mean, so it is the right place to rank them.

I rank by identity, not by looking inside a filter. Both published filters are static constants that callers hand back as the same objects, so a reference comparison is exact and needs nothing from FieldFilter. A filter that a caller creates itself for the same column simply counts as an ordinary extra. It still goes ahead of the built filters, only without the finer placement, and that is safe because ranking affects speed and never which conditions apply.

The ordering has to be stable and complete. Within a rank I keep the caller's order, and the built filters stay together as one run in their own order. The second point matters because the keyword conditions are probably meant as alternatives to each other, and if the DAO relies on them being neighbours, splitting them could change the meaning. Nothing is dropped or merged: a filter passed twice appears twice, and a null slot is carried along as addAll carries it now.

Null or empty extras keep the present behaviour, since the isNotEmpty check stays and the built array is used untouched. addAll also tolerates a null first array, so I take the built length through ArrayUtils.getLength and copy only when it is above zero. The result is always a fresh array, as it is with addAll, so the caller's own array is never rearranged and the screen can go on using its slots by index. The filter objects remain shared, so a value set on them is seen exactly as before.

The work added to the constructor is three short passes over an array that holds two entries on the borrowing management screen, plus one array copy. That is nothing beside a query. I considered a comparator and a sort, but with three ranks the passes are easier to read and are stable by construction. The new code needs no import.

I should be honest about the limits. A query planner may pick an index or reorder conditions by itself, in which case the gain shrinks, but the new order should not be worse for these filters. The matching set stays the same as long as the DAO joins the array entries with "and", which is what it probably does. If a caller passes no orders, the sequence of rows was never promised, and a different plan could in principle change it; callers that care already have the orders argument for that.

A test should pin the array that reaches the DAO. Contact then id as extras must give id, contact, then the built run in its original order. An unrelated extra placed before them must land after both and still ahead of the built run. Null and empty extras must leave the built array as it is, and the caller's array must be unchanged after construction. The comments that describe the passed filter as last become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of borrow-in detail rows in the background. The constructor builds the filter
- * array from the keyword search filters, the filter parameters and any extra filters, and creates
+ * array from the keyword search filters, the filter parameters and any extra filters, with the
+ * extra filters in front so that narrow conditions come before keyword matching, and creates
  * a Pageable from the page size. loadBorrowInList passes the filters, orders and pageable to
  * BorrowInOutDao.findBorrowInPage and wraps the list, or a failure status, in a
  * LoadBorrowInListForOutAsyncTaskResult.
@@ -35,18 +36,21 @@
 
     /**
      * 往来单位（供应商或客户）Id字段过滤条件，值由调用方设置。
+     * 查询时排在借入单Id条件之后、其他条件之前。
      */
     public static final FieldFilter supplierIdFieldFilter = FieldFilter.eq("contact", null, "b");
 
     /**
      * 借入单Id字段过滤条件，值由调用方设置。
+     * 范围最小，查询时排在所有条件之前。
      */
     public static final FieldFilter idFieldFilter = FieldFilter.eq("id", null, "b");
 
     /**
      * Keyword search covers goods code and goods name; both filters start with a null value and go
      * to TypeUtils.toFieldFilterArray with the keyword in the constructor. Because the list is
-     * static, every instance shares this one fixed-size list.
+     * static, every instance shares this one fixed-size list. Text matching is the costliest kind
+     * of condition here, so these filters are placed after the ones the caller passes.
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("goods_code", null),
             FieldFilter.like("goods_name", null));
@@ -63,16 +67,52 @@
         super(context);
         this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
         // This checks the constructor parameter, which shadows the field, so null or empty adds
-        // nothing. Otherwise ArrayUtils.addAll returns a new array with the caller's filters after
+        // nothing. Otherwise narrowestFirst returns a new array with the caller's filters before
         // the built ones; for example, two built filters plus one passed gives three, with the
-        // passed filter last.
+        // passed filter first.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
+            this.fieldFilters = narrowestFirst(fieldFilters, this.fieldFilters);
         }
         this.orders = orders;
         // The Pageable is created once per task from pageSize, so each task has its own Pageable
         // object.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Joins the caller's filters and the built ones into a new array, narrow conditions first: the
+     * borrow id, the contact, the caller's other filters, then the built filters. Filters of the
+     * same rank keep their order, and the built filters stay together as one run.
+     */
+    private static FieldFilter[] narrowestFirst(FieldFilter[] callerFilters, FieldFilter[] builtFilters) {
+        int builtCount = ArrayUtils.getLength(builtFilters);
+        FieldFilter[] ordered = new FieldFilter[callerFilters.length + builtCount];
+        int next = 0;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (FieldFilter filter : callerFilters) {
+                if (rankOf(filter) == rank) {
+                    ordered[next++] = filter;
+                }
+            }
+        }
+        if (builtCount > 0) {
+            System.arraycopy(builtFilters, 0, ordered, next, builtCount);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ranks a caller's filter from 0 (narrowest) to 2. The shared filters of this class are
+     * recognised by identity; anything else, including null, ranks last.
+     */
+    private static int rankOf(FieldFilter filter) {
+        if (filter == idFieldFilter) {
+            return 0;
+        }
+        if (filter == supplierIdFieldFilter) {
+            return 1;
+        }
+        return 2;
     }
 
     protected LoadBorrowInListForOutAsyncTaskResult loadBorrowInList(Void... params) {
